The welcome guide's page indicator only follows swipes. Tapping one of its four radio buttons does not turn the page, so the guide can show one page while a different button is checked, and the enter button does not react either. A tap on an indicator button should open its page, with the indicator and the enter button matching that page. Swiping should work as it does now.

Today the connection between the pager and the radio group runs in one direction only. `onPageSelected` checks the matching button through `rgGuilde.check` and sets the visibility of `nowInBtn`, but `initListener` registers a click listener on `nowInBtn` and none on the radio buttons. A `RadioButton` is clickable by default, so unless the layout turns that off, a tap moves the check mark while `vpGuildeView` stays where it is. For example, with page 0 open, tapping `rbGuildeFour` checks the fourth button, but the pager still shows page 0 and `nowInBtn` stays `GONE`. The mismatch lasts until the next page change.

I give each radio button a click listener that sets `vpGuildeView.currentItem` to its page. The tap does not need to touch `nowInBtn` itself, because a change of current item reaches `onPageSelected`, which already handles both the indicator and the enter button. In the same example, the tap on `rbGuildeFour` sets the current item to 3, `onPageSelected(3)` runs, the fourth button is checked and `nowInBtn` becomes `VISIBLE`. A tap on `rbGuildeTwo` from there selects page 1 and hides `nowInBtn` again.

The obvious alternative is `setOnCheckedChangeListener` on `rgGuilde`, but it also fires when the code calls `rgGuilde.check`, which happens on every swipe. Worse, `RadioGroup.check` unchecks the old button first, and this can notify the listener with the old id before the new one. A listener that moved the pager would then send it back to the previous page in the middle of `onPageSelected`. Click listeners respond only to the user, so they avoid that loop.

The taps need a mapping from button to page, while the `when` in `onPageSelected` holds the same mapping from page to button. I do not want two copies that can drift apart, so one `indicators` list in page order serves both directions. `onPageSelected` takes the button from `indicators[position]` and shows `nowInBtn` only when `position` equals `indicators.lastIndex`, which is 3 for four buttons. Positions 0 to 3 therefore give the same results as the four branches do. Unlike the `when`, an index outside the list would throw, so the list has to match the four views added in `initData`. The comment there refers to fixed positions in `onPageSelected`, so it should point to the list instead.

Tapping the button of the current page needs no special case, because `ViewPager` ignores a request for the item it already shows. `WelcomeActivity` starts this screen with a plain intent, so nothing changes for it. A UI test should tap `rbGuildeFour` from the first page and expect current item 3 with `nowInBtn` visible, then tap `rbGuildeTwo` and expect current item 1 with `nowInBtn` gone. It should also swipe through all the pages and check that the matching button is checked each time, which would catch a wrong order in the list.

@@ -37,8 +37,8 @@
         // checked here by hand.
         rgGuilde.check(R.id.rbGuildeOne)
         val views = ArrayList<View>()
-        // The order of adding is the page order, and positions 0 to 3 in onPageSelected depend on
-        // it.
+        // The order of adding is the page order, and the indicators list in initListener has to
+        // match it.
         views.add(layoutInflater.inflate(R.layout.activity_guilde_one_view, null))
         views.add(layoutInflater.inflate(R.layout.activity_guilde_two_view, null))
         views.add(layoutInflater.inflate(R.layout.activity_guilde_three_view, null))
@@ -59,6 +59,13 @@
 
     override fun initListener() {
         nowInBtn.setOnClickListener(this)
+        // One button per page, in page order, so the index in this list is the pager position.
+        val indicators = listOf(rbGuildeOne, rbGuildeTwo, rbGuildeThree, rbGuildeFour)
+        // Click listeners are used rather than a checked-change listener on the group, because
+        // that one would also fire for the check() call in onPageSelected.
+        indicators.forEachIndexed { page, button ->
+            button.setOnClickListener { vpGuildeView.currentItem = page }
+        }
         vpGuildeView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -68,30 +75,11 @@
 
             }
 
-            // Only position 3, the last of the four views, shows the enter button; swiping back to
-            // an earlier page hides it again.
+            // Only the last page shows the enter button; going back to an earlier page, by swipe or
+            // by tapping an indicator, hides it again.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        nowInBtn.visibility = View.GONE
-                        rgGuilde.check(R.id.rbGuildeOne)
-                    }
-
-                    1 -> {
-                        nowInBtn.visibility = View.GONE
-                        rgGuilde.check(R.id.rbGuildeTwo)
-                    }
-
-                    2 -> {
-                        nowInBtn.visibility = View.GONE
-                        rgGuilde.check(R.id.rbGuildeThree)
-                    }
-
-                    3 -> {
-                        nowInBtn.visibility = View.VISIBLE
-                        rgGuilde.check(R.id.rbGuildeFour)
-                    }
-                }
+                nowInBtn.visibility = if (position == indicators.lastIndex) View.VISIBLE else View.GONE
+                rgGuilde.check(indicators[position].id)
             }
         })
 
